startLocationUpdates only works if the owner is already STARTED. A call made earlier, for example from onCreate, is silently lost, and updates that stop with the owner never come back when it starts again. Stopping on ON_STOP also depends on each caller remembering to add the manager as a lifecycle observer. One call to startLocationUpdates should be enough: updates begin once the owner is started, pause while it is stopped and resume when it returns. This should last until removeLocationUpdates is called or, for a one-shot manager, until the first location arrives.

startLocationUpdates checks whether the owner's currentState is at least STARTED and calls the location client only if it is. Otherwise the function returns with no trace of the call, and its own comment tells callers to try again later. The only lifecycle hook here is the ON_STOP annotation on removeLocationUpdates. Nothing handles ON_START, so nothing can pick up a lost call or restart updates that ON_STOP has ended.

The underlying cause is that the class does not separate what the caller wants from what the client is currently doing. removeLocationUpdates serves both as the explicit "I am finished" call and as the reaction to the owner stopping, so the two meanings cannot be told apart afterwards. I need a small piece of state, isRequested, which records that a caller wants updates whether or not they are running at that moment. An explicit removal clears it, while ON_STOP only removes the callback from the client and leaves the flag set.

The hook also works only if someone registers the instance. The present header comment admits that updates are removed on ON_STOP only if this instance is added as an observer. Without registration, updates requested in the foreground keep running after the owner stops. I therefore want startLocationUpdates to call addObserver itself. Callers that already register the manager are unaffected by the extra call, because the lifecycle registry ignores an observer it already holds.

I considered registering in an init block, but that would pass this out of the constructor of an open class, and ContinuousLocationManager and OneShotLocationManager both extend it. It would also attach managers that are never started. Registering on the first start call avoids both problems. It does mean that startLocationUpdates should run on the main thread, since recent lifecycle versions enforce that for addObserver, so I state it in the function's KDoc.

The order inside startLocationUpdates matters. When an observer is added to an owner that is already started, the registry replays the earlier events to it, including ON_START. If isRequested were already true, onOwnerStarted would request updates during the replay and startLocationUpdates would then request them again. Adding the observer first and setting the flag afterwards leaves a single request in the ordinary case. I do not add a guard that skips repeated start calls, because a caller may rightly call again after an earlier request failed, for instance once the location permission has been granted. A repeated request with the same locationCallback replaces the previous one.

Take a call from onCreate, where currentState is below STARTED. Today isAtLeast(Lifecycle.State.STARTED) is false, so the client is never asked and no location arrives unless the caller tries again. With the new code the observer is added, isRequested becomes true, and the following ON_START makes onOwnerStarted call requestLocationUpdates. Now take a manager with isOneShot set to false that is started while the owner is RESUMED, after which the owner stops and returns. Today, if it is registered, ON_STOP removes the callback and the return brings nothing back. With the new code onOwnerStopped removes the callback, isRequested stays true, and the next ON_START requests updates again.

One-shot managers need no separate branch. The callback already calls removeLocationUpdates before onLocationFound, and that call now clears isRequested too, so a later ON_START does not fetch a second location. If the owner stops before any location has arrived, the flag is still set and the manager tries again at the next start, which is what a caller waiting for one location would expect. Because removal comes first, an onLocationFound handler that calls startLocationUpdates again keeps its new request.

Callers will notice two differences. Updates stop on ON_STOP even if nobody registered the manager, and they return on ON_START without another call. Code that pairs its own start and remove calls still works, since an explicit removal ends the request and the next start call sets it again. A start call on a destroyed owner still has no effect, because no ON_START follows.

Tests should use a LifecycleRegistry and a fake location client, which probably needs some way of replacing the lazily created one. They should pin down that a start call in CREATED produces one request at ON_START, and that a first start call in STARTED produces exactly one. They should also check that a stop and start cycle resumes a continuous manager, and that nothing resumes after an explicit removal or a delivered one-shot location.

@@ -1,7 +1,8 @@
 /*
  * Requests fused location updates while the owner is at least STARTED. It passes each result's
  * last location to onLocationFound and then to CloudnineLocationManager. It removes updates on
- * ON_STOP, but only if this instance is added as an observer of the owner's lifecycle.
+ * ON_STOP and requests them again on ON_START, until the caller removes them or a one-shot manager
+ * has its location. startLocationUpdates adds this instance as an observer of the owner's lifecycle.
  */
 package com.zalrano.android.core.location.observer
 
@@ -27,7 +28,7 @@
 ) : LifecycleObserver {
 
     /**
-     * Created on the first start or removal call, not at construction.
+     * Created when updates are first requested or removed, not at construction.
      */
     private val locationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
@@ -37,12 +38,18 @@
         override fun onLocationResult(locationResult: LocationResult) {
             // Results without a last location are dropped.
             locationResult?.lastLocation?.let { location ->
+                // This also ends the request, so the next ON_START does not ask for another location.
                 if (isOneShot) removeLocationUpdates()
                 onLocationFound(location)
                 CloudnineLocationManager.updateLocationSettings(location)
             }
         }
     }
+
+    /**
+     * True while a caller wants updates, even if they are paused because the owner is stopped.
+     */
+    private var isRequested = false
 
     private val locationRequest = LocationRequest.create().apply {
 
@@ -53,23 +60,49 @@
         priority = LocationRequest.PRIORITY_LOW_POWER
     }
 
+    /**
+     * Keeps updates running while the owner is started, until [removeLocationUpdates] is called or
+     * a one-shot manager has its location. Below STARTED the call takes effect on the next ON_START.
+     * Must be called on the main thread, because it adds a lifecycle observer.
+     */
     fun startLocationUpdates() {
-        // Below STARTED the call does nothing and is not retried; callers must call it again after
-        // the owner starts.
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            locationProviderClient.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                null
-            )
+        val lifecycle = lifecycleOwner.lifecycle
+        // Adding the observer to a started owner replays ON_START. The flag is set afterwards, so
+        // that the replay does not request updates a second time.
+        lifecycle.addObserver(this)
+        isRequested = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestLocationUpdates()
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * Ends the request. Updates do not resume until [startLocationUpdates] is called again.
+     */
     fun removeLocationUpdates() {
+        isRequested = false
         locationProviderClient.removeLocationUpdates(
             locationCallback
         )
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onOwnerStarted() {
+        if (isRequested) requestLocationUpdates()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onOwnerStopped() {
+        // isRequested stays set, so that the next ON_START resumes the updates.
+        if (isRequested) locationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    private fun requestLocationUpdates() {
+        locationProviderClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            null
+        )
+    }
+
 }
